The loan details screen fails silently. If the bidIdSign extra is missing, only a toast appears. If the response cannot be turned into loan details, or it has no borrower block or supervisor list, nothing records why the screen is blank. A response without the borrower block even crashes at the first text field. We want the screen to leave a clear log trail: what was requested, what came back (kept to a readable length), and which part was missing or unparseable. A null response or a missing borrower block should be logged and leave the screen empty instead of crashing.

Today the activity reads the bidIdSign extra in loadingData and sends one request with OPT 322. The callback converts the whole JSONObject to a string, hands it to FastJsonUtils.getBean and calls updateView only if the result is non-null. No branch of this writes anything to the log. The toast for a missing extra only tells the user something went wrong. A developer looking at logcat afterwards sees nothing, because the request and the raw answer never appear. Whether parsing failed or the answer just lacked the nested parts is not recorded either.

There are two crash paths in the present lines, not just silent ones. The callback calls obj.toString() with no check, so a null object from the network layer throws right there. In updateView, loanDetailsInfo.getBidInfo() is dereferenced straight away through bidInfo.getRealityName(). If the server returns an error object such as {"msg":"not found"}, fastjson probably still builds a LoanDetailsInfo whose bidInfo is null. That passes the non-null check and then throws on the first setText line. For a diagnostics change, a log line written just before an unavoidable crash would be of little use. So in these two spots I log a warning and return, and the screen simply stays empty. That is a visible difference, and the task names it.

I use android.util.Log with a TAG constant set to the class name. The file already depends on the Android framework through Bundle and ScrollView, so this adds no new library. The project's T helper only shows toasts, and the network utilities are outside this file, so logging locally is the natural choice. Levels follow how useful each line is. Routine progress goes to Log.d: the outgoing request, the received body, the supervisor count. Anything that explains an empty screen goes to Log.w: a missing extra, a null response, a failed parse, a missing bidInfo.

Response bodies can be long, since the borrower description is free text. Dumping them whole into logcat would drown everything else. I add a small static helper, abbreviate, that returns the body unchanged up to MAX_LOGGED_RESPONSE_LENGTH, set to 500. Beyond that it returns the first 500 characters plus a suffix with the full length. A 1200-character body logs as its first 500 characters followed by "... (1200 chars)". A 300-character body logs exactly as received. The helper works on the string the callback already builds, so I compute obj.toString() once into a local and use it both for logging and for getBean. That keeps the parse input identical to today's.

In loadingData, the empty-extra branch gets a warning that no request was sent, placed before the existing toast so the toast text and order stay. The request branch logs OPT=322 and the sign just before volleyHttpGet. The map contents and the call itself are unchanged, so the server sees the same request.

In the callback, the parse result now gets an else branch. When getBean returns null, the warning includes the abbreviated body, which is the information needed to see why. The if gains braces because it now has two arms, which matches the braced style used elsewhere in the file.

For the supervisor list, the existing comment says the list view stays empty when no list came back. That is still true. I extend the comment to say a debug line records it, so it stays accurate. The non-null branch logs the entry count before setting the adapter. An empty list logs "showing 0 supervisor entries", which distinguishes an empty list from a missing one.

The header comment describes the screen's flow. I add a sentence saying each step is logged under the class name and that bodies are shortened, so the comment reflects the new behaviour. The field comment on loanDetailsInfo ("updateView runs only when parsing gave a non-null value") remains correct because that condition is unchanged.

Take the example of the extra "abc" with a response carrying bidInfo and two supervisors. The UI result is the same as today. The log now shows the request line, the body, and "showing 2 supervisor entries". With a response that parses but has no bidInfo, the current code throws a NullPointerException in updateView. The new code logs "response has no bidInfo" and returns, leaving every text view and the list untouched. With a missing extra, the toast still appears and a warning now explains that nothing was requested.

Returning early on a missing bidInfo also skips the supervisor list. I accept that because a response without its main block is unusable anyway, and the warning says the supervisors stay empty too. Filling only the list would mean restructuring updateView for a case that signals a server-side problem.

A test should check that a response without bidInfo no longer throws and leaves the text views at their layout defaults. It should also check that a null response in the callback is tolerated. The abbreviate helper is worth pinning at its boundary: exactly 500 characters come back unchanged, and 501 come back cut to 500 with "(501 chars)" appended. The existing instanceof check in the financial test is unaffected, and BidInfoActivity still starts the screen through the same extra.

@@ -3,10 +3,13 @@
  * loadingData sends one request at creation. Its callBack parses the whole response into a
  * LoanDetailsInfo, and updateView copies the nested BidInfo fields into text views and fills the
  * supervisor list. Without the extra, a toast is shown and nothing is requested.
+ * Each step writes to the log under the class name: the request, the response (cut to a fixed
+ * length), a failed parse and any missing part of the answer, so an empty screen can be traced.
  */
 package com.elnono.hhd.ui.financial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.elnono.hhd.R;
@@ -32,6 +35,13 @@
  * 借款详情
  */
 public class LoanDetailsActivity extends BaseActivity {
+
+    private static final String TAG = "LoanDetailsActivity";
+
+    /**
+     * Longest part of a response body that goes into the log; longer bodies are cut off there.
+     */
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 500;
 
     /**
      * Set by callBack from the response; updateView runs only when parsing gave a non-null value.
@@ -61,11 +71,13 @@
         // Same bidIdSign extra that the bid screen puts in its click map.
         String sign = getIntent().getStringExtra("bidIdSign");
         if (StringUtils.isEmpty(sign)) {
+            Log.w(TAG, "loadingData: missing bidIdSign extra, no request sent");
             T.showToast(this, "请求参数错误，无法获取数据");
         } else {
             Map<String, String> map = new HashMap<String, String>();
             map.put("OPT", "322");
             map.put("bidIdSign", sign);
+            Log.d(TAG, "loadingData: requesting OPT=322 for bidIdSign=" + sign);
             NetWorkUtil.volleyHttpGet(this, map, callBack, null);
         }
     }
@@ -73,16 +85,39 @@
     private NetWorkUtil.ResponseCallBack callBack = new NetWorkUtil.ResponseCallBack() {
         @Override
         public void response(JSONObject obj) {
+            if (obj == null) {
+                Log.w(TAG, "response: empty response for loan details, nothing to show");
+                return;
+            }
+            String body = obj.toString();
+            Log.d(TAG, "response: " + abbreviate(body));
             // The whole response object is parsed, rather than one of its fields.
-            loanDetailsInfo = FastJsonUtils.getBean(obj.toString(), LoanDetailsInfo.class);
-            if (loanDetailsInfo != null)
+            loanDetailsInfo = FastJsonUtils.getBean(body, LoanDetailsInfo.class);
+            if (loanDetailsInfo != null) {
                 updateView();
+            } else {
+                Log.w(TAG, "response: could not parse LoanDetailsInfo from " + abbreviate(body));
+            }
         }
     };
+
+    /**
+     * Shortens a response body for the log so that a large answer does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "... (" + body.length() + " chars)";
+    }
 
     private void updateView() {
         // Each borrower field comes from the nested BidInfo and goes into its own text view.
         BidInfo bidInfo = loanDetailsInfo.getBidInfo();
+        if (bidInfo == null) {
+            Log.w(TAG, "updateView: response has no bidInfo, borrower fields and supervisors stay empty");
+            return;
+        }
         setText(R.id.reality_name_txt, bidInfo.getRealityName());
         setText(R.id.credit_level_txt, bidInfo.getCreditLevelId());
         setText(R.id.sex_txt, bidInfo.getSex());
@@ -98,10 +133,13 @@
         setText(R.id.preaudit_suggest_txt, bidInfo.getPreauditSuggest());
         List<BidItemSupervisorInfo> bidItemSupervisorInfo = loanDetailsInfo.getBidItemSupervisor();
         // The supervisor list is filled only when the response included one; otherwise the list
-        // view stays empty.
+        // view stays empty and a debug line records that none came back.
         if (bidItemSupervisorInfo != null) {
+            Log.d(TAG, "updateView: showing " + bidItemSupervisorInfo.size() + " supervisor entries");
             MyListView bid_item_supervisor = find(R.id.bid_item_supervisor);
             bid_item_supervisor.setAdapter(new bidItemSupervisorAdaper(this, bidItemSupervisorInfo));
+        } else {
+            Log.d(TAG, "updateView: response has no bidItemSupervisor list");
         }
     }
 }
